The menu grid always shows three tiles per row, or four on a tablet, whatever menu it is given. A screen with only a few large entries cannot ask for a better fit. Let whoever opens the screen pass an optional "columns" argument, keeping today's layout when it is absent or not positive.

The number of tiles per row is decided by the device alone. lineColumns starts at 3, and onCreate raises it to 4 when Constant.PAD_FLAG() is true. The fragment already takes its url from its arguments, so the same screen can serve quite different menus, yet a menu of four entries gets a row of three and a lone tile on a phone, and the opener has no say in it.

The arguments bundle is the natural place for this choice, because that is how the fragment is configured already, and the platform hands the same bundle back when it recreates the fragment. A setter would lose its value on recreation and would have to be called before the views are built. I read the value in onCreate after the tablet check, so an explicit request wins on both kinds of device and the device default serves as the fallback. The key is a plain string literal, like the one for url.

With "columns" set to 2 on a phone, the present code ignores it and lineColumns stays 3; afterwards it is 2. On a tablet with no such key, getInt returns the 4 that was just assigned, so nothing moves. Zero and negative numbers need care: the field's comment says it also determines the cell size, which is probably a division of the screen width, so a 0 could crash there. Only values above zero are accepted, and 0 on a phone leaves 3. I set no upper limit, since a sensible maximum depends on the screen and the opener is the one choosing.

The description at the top speaks only of the device-based counts, and the field's comment gives no counts at all, so they have to mention the argument too. A test should pin down the missing key on phone and tablet, a positive value overriding both defaults, and 0 and -1 falling back. An opener that already passes an integer under this key for another purpose would be affected; that is unlikely but worth checking.

@@ -1,6 +1,7 @@
 /*
  * Fetches a menu of columns from the URL given in its arguments and shows them as a grid of tiles,
- * three per row or four on a tablet. A successful reply's data.content array is stored through
+ * three per row or four on a tablet unless the optional "columns" argument asks for another
+ * number. A successful reply's data.content array is stored through
  * ApiUtil, read back into the grid adapter, used to set per-item count badges and cached under the
  * request URL. A failed request or a malformed reply reveals a retry button instead. Tapping a
  * tile opens WebActivity on the tile's link with the current user's id appended.
@@ -44,8 +45,9 @@
     private String title;
     private String url;
     /**
-     * Columns per grid row; it is set in onCreate, before onCreateView uses it for both the column
-     * count and the cell size.
+     * Columns per grid row: 3 by default, 4 on a tablet, or the positive "columns" argument when
+     * one is given. It is set in onCreate, before onCreateView uses it for both the column count
+     * and the cell size.
      */
     private int lineColumns = 3;
 
@@ -58,6 +60,12 @@
         //平板显示4列
         if (Constant.PAD_FLAG()) {
             lineColumns = 4;
+        }
+        // An explicit "columns" argument wins over the device default on phones and tablets alike;
+        // a missing, zero or negative value keeps the default.
+        int columns = getArguments().getInt("columns", lineColumns);
+        if (columns > 0) {
+            lineColumns = columns;
         }
     }
 
